The two class-name sorts in QuickSortDemo do their work and then throw the result away. Neither sortClassNameBytes nor sortClassNameBytesAlt returns anything, and both can only sort ascending, so a caller can neither look at the sorted values nor ask for another order such as descending.

Both methods should hand back the sorted byte values and let the caller choose the order, with the same order meaning the same thing in either sort. Calls without arguments, from Kotlin or Java, must keep working and still sort ascending, with the same calls into the tachometer and shortcut classes.

Today sortClassNameBytes builds a list of byte values, runs quickSort on it, makes a few calls on EbonyDakotaShortcutAnimadvert and NietzscheTractTachometer, and ends. sortClassNameBytesAlt does the same with quickSortAlt. The sorted list is a local variable in both methods and neither declares a return type, so the one thing a sorting demo produces is lost as soon as the method finishes.

The direction is fixed as well. partition and partitionAlt each decide where a value goes with the comparison `list[j] < pivot`, which can only give ascending order. No parameter reaches that comparison, so another order would today mean copying the sort again.

These two gaps belong together. An order option on a method that returns nothing would have no result that a caller could check, and a returned list that is always ascending would still leave the direction fixed. So I return the values and accept the order in the same step.

For the order I take a `Comparator<Int>` rather than a boolean for descending. A boolean would need a branch beside the comparison and would cover exactly two cases. A comparator fits the existing test directly, because `list[j] < pivot` becomes `order.compare(list[j], pivot) < 0`, and the standard library already supplies naturalOrder() and reverseOrder(). With naturalOrder() the new test is true for exactly the same pairs of Int values as the old one, so the default behaviour follows from the comparison itself.

In the public methods the parameter defaults to naturalOrder(), so a Kotlin call without arguments still compiles and still sorts ascending. A default value alone does not help Java callers, since Kotlin would then compile only a method that takes the comparator. @JvmOverloads keeps the no-argument method next to it. The return type changes from Unit to `List<Int>`, which a call used as a plain statement simply ignores. Code compiled against the old signatures has to be rebuilt, which I expect to happen anyway inside one program.

In the private functions I give order no default. If quickSort had one, a recursive call that forgot to pass it on would silently sort a subrange ascending inside a descending list. Without a default, the compiler rejects such a call. I place order right after list, so the public methods can call `quickSort(characterValues, order)` and still rely on the defaults for low and high.

The two partition functions hold the same loop and the same comparison, and the doc of partitionAlt itself says it is the same as partition. If I passed the order through both, the rule for what goes left of the pivot would live in two places that have to agree. I let quickSortAlt call partition instead, which leaves partitionAlt and swapAlt without a purpose, so they go. Both are private, so nothing outside the class can depend on them.

I keep quickSortAlt itself. Its branch for short ranges makes different calls from the one in quickSort: it only calls facultativePzfofNiEYVAr on a shortcut, while quickSort begins with vitaeFcbssBEAAHf on a tachometer. Merging the two sorts would change which calls each public method makes, and nobody needs that in order to choose a direction.

Take [3, 1, 2] as a first example. Under the present comparison the pivot is 2, the value 3 is not below it, and 1 is, so 1 is swapped to index 0 and the pivot lands at index 1, giving [1, 2, 3]. With naturalOrder() the new code takes the same steps. With reverseOrder(), 3 comes before 2 and stays at index 0, 1 does not, and the pivot again moves to index 1, giving [3, 2, 1].

Repeated values matter too, because a dotted name contains several dots, each with the value 46. For [46, 81, 46] in ascending order the pivot 46 finds nothing before it and lands at index 0, and the remaining range 81, 46 is then put in order, giving [46, 46, 81]. In reverse order the first 46 ranks equal to the pivot and is not moved left, while 81 is. The pivot lands at index 1 and the list is [81, 46, 46]. Equal values stay right of the pivot in both directions because the comparison remains strict.

That example also shows a side effect worth knowing. The branch for ranges with fewer than two elements calls into the other classes, and how often it runs depends on how the ranges split. For [46, 81, 46] it runs three times in ascending order and twice in reverse. With the default order the splits are what they are today, so the number of those calls does not change for existing callers. With another order it may differ, which I accept because the count follows from the algorithm.

The return statement goes at the very end of each public method, after the last call on the shortcut object. The sequence of calls therefore stays as it is, and an exception from one of them still leaves the method as it does now. The returned list is the one the method has just built from the name, so each call hands out its own list and I need no defensive copy.

Several comments speak of values below the pivot, and that is only true of ascending order. I reword the invariant in partition and the note in swap in terms of what the order puts before the pivot, and I mark the worked example as ascending and add the reversed result beside it. The warning that identical values make the recursion go n deep stays, because a comparator does not change that. A comparator that ranks every value equal would hit the same case, which is harmless for a list as short as a class name.

A test should call both methods without arguments and check that each result is in ascending order and that the two are equal. With reverseOrder() both should give exactly the reverse of the ascending list, which is a sound check for plain integers because equal values cannot be told apart. A comparator that is neither of the two, for example one that ranks 46 after everything else, would show that the order reaches every recursive call. A Java call without arguments would confirm that the overload exists. Any such test probably needs stand-ins for the tachometer and shortcut classes if these do real work.

@@ -6,6 +6,9 @@
 /**
  * Quicksorts the byte values of this class's canonical name, calling into
  * [EbonyDakotaShortcutAnimadvert] and [NietzscheTractTachometer] along the way.
+ *
+ * Both sorts return the sorted values and take the order to sort in, which is ascending unless the
+ * caller passes another one. They share [partition], so an order means the same in either sort.
  */
 class QuickSortDemo {
 
@@ -19,30 +22,41 @@
 
     /**
      * Sorts the UTF-8 byte values of the class's canonical name with [quickSort].
+     *
+     * @param order Order to sort in, ascending by default; pass reverseOrder() for descending
+     * @return The sorted byte values, in a new list on each call
      */
-    fun sortClassNameBytes() {
+    // JvmOverloads keeps the no-argument method for Java callers.
+    @JvmOverloads
+    fun sortClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null only for local or anonymous classes and arrays of those, so for
         // this top-level class the dotted package-and-class name is used.
         val className = QuickSortDemo::class.java.canonicalName ?: "DISCIPLINARIAN_ALPINE_BANJO_ABROAD"
         // toByteArray() encodes as UTF-8 and Byte is signed, so a non-ASCII character would give
         // negative values; this name is ASCII, e.g. '.' is 46 and 'Q' is 81.
         var characterValues = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(characterValues)
+        quickSort(characterValues, order)
         val shortcut = EbonyDakotaShortcutAnimadvert()
         shortcut.prestoPbilimbfImM()
         val tachometer = NietzscheTractTachometer()
         tachometer.emeticRequisiteUnqngptdTgQTROt()
         tachometer.vitaeFcbssBEAAHf()
         EbonyDakotaShortcutAnimadvert().facultativePzfofNiEYVAr()
+        return characterValues
     }
 
     /**
      * Sorts the UTF-8 byte values of the class's canonical name with [quickSortAlt].
+     *
+     * @param order Order to sort in, ascending by default; pass reverseOrder() for descending
+     * @return The sorted byte values, in a new list on each call
      */
-    fun sortClassNameBytesAlt() {
+    // JvmOverloads keeps the no-argument method for Java callers.
+    @JvmOverloads
+    fun sortClassNameBytesAlt(order: Comparator<Int> = naturalOrder()): List<Int> {
         val className = QuickSortDemo::class.java.canonicalName ?: "TARRING_CLIMAX_MINI"
         val intValues = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(intValues)
+        quickSortAlt(intValues, order)
         val tachometer = NietzscheTractTachometer()
         tachometer.fuelFglenrfODtKM()
         val shortcut = EbonyDakotaShortcutAnimadvert()
@@ -52,25 +66,27 @@
         val shortcutSecond = EbonyDakotaShortcutAnimadvert()
         shortcutSecond.prestoPbilimbfImM()
         shortcutSecond.guidelineProvenanceJcjxvKiLYvYl()
+        return intValues
     }
 
     /**
      * Recursive in-place quicksort over the inclusive range [low]..[high].
      *
      * @param list Mutable list to sort in-place
+     * @param order Order to sort in; no default, so a recursive call cannot forget to pass it on
      * @param low Starting index for sorting (inclusive)
      * @param high Ending index for sorting (inclusive)
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0,
+    private fun quickSort(list: MutableList<Int>, order: Comparator<Int>, low: Int = 0,
                           high: Int = list.lastIndex) {
         // Ranges of fewer than two elements are already sorted. This includes the empty list,
         // where high is -1, and the empty range low > high left when the pivot lands at either
         // end.
         if (low < high) {
             // The pivot at pi is already in its final place, so both recursive calls leave it out.
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, order, low, high)
+            quickSort(list, order, low, pi - 1)
+            quickSort(list, order, pi + 1, high)
         } else {
             NietzscheTractTachometer().vitaeFcbssBEAAHf()
             val shortcut = EbonyDakotaShortcutAnimadvert()
@@ -82,27 +98,32 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot.
+     * Lomuto partition with the last element as pivot. Both [quickSort] and [quickSortAlt] use it,
+     * so the order is applied in this one place.
      *
      * @param list Mutable list being partitioned
+     * @param order Order that decides which values go left of the pivot
      * @param low Starting index of partition range
      * @param high Ending index (pivot element location)
      * @return Final index of pivot element after partitioning
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, order: Comparator<Int>,
+                          low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
-        // Invariant: list[low until i] holds values below the pivot and list[i until j] values at
-        // or above it. Equal values stay right of the pivot, so a list of identical values splits
-        // n-1 to 0 and recursion goes n deep.
+        // Invariant: list[low until i] holds values that order puts before the pivot and
+        // list[i until j] values that it ranks equal to the pivot or puts after it. Equal values
+        // stay right of the pivot, so a list of identical values splits n-1 to 0 and recursion
+        // goes n deep.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
         }
-        // Moves the pivot between the two groups. Example: [3, 1, 2] with pivot 2 swaps 1 to index
-        // 0, then the pivot to index 1, giving [1, 2, 3] and returning 1.
+        // Moves the pivot between the two groups. Ascending example: [3, 1, 2] with pivot 2 swaps
+        // 1 to index 0, then the pivot to index 1, giving [1, 2, 3] and returning 1. With
+        // reverseOrder() 3 stays at index 0 and the pivot goes to index 1, giving [3, 2, 1].
         swap(list, i, high)
         return i
     }
@@ -115,8 +136,8 @@
      * @param b Second index to swap
      */
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
-        // Also correct when a == b, which partition passes while every value so far is below the
-        // pivot.
+        // Also correct when a == b, which partition passes while every value so far sorts before
+        // the pivot.
         val temp = list[a]
         list[a] = list[b]
         list[b] = temp
@@ -126,55 +147,22 @@
      * Second recursive quicksort over the inclusive range [low]..[high].
      *
      * @param list Mutable list of integer values to sort
+     * @param order Order to sort in, passed on to every recursive call
      * @param low Starting index for sorting range (inclusive)
      * @param high Ending index for sorting range (inclusive)
      */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0,
+    private fun quickSortAlt(list: MutableList<Int>, order: Comparator<Int>, low: Int = 0,
                           high: Int = list.lastIndex) {
         // Same cutoff as quickSort: empty and one-element ranges stop here.
         if (low < high) {
-            val pi = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pi - 1)
-            quickSortAlt(list, pi + 1, high)
+            val pi = partition(list, order, low, high)
+            quickSortAlt(list, order, low, pi - 1)
+            quickSortAlt(list, order, pi + 1, high)
         } else {
             val shortcut = EbonyDakotaShortcutAnimadvert()
             shortcut.facultativePzfofNiEYVAr()
         }
     }
 
-    /**
-     * Lomuto partition with the last element as pivot (same as [partition]).
-     *
-     * @param list Mutable list being partitioned
-     * @param low Starting index of partition range
-     * @param high Ending index (pivot element location)
-     * @return Final index of pivot element after partitioning
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
-            }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    /**
-     * Swaps two elements in the mutable list (same as [swap]).
-     *
-     * @param list Mutable list containing elements to swap
-     * @param a First index to swap
-     * @param b Second index to swap
-     */
-    private fun swapAlt(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
-    }
-
     companion object
 }
